The device-type selection screen is built for touch. On a television driven by a remote control there is no visible focus on either option. Depending on the layout, the D-pad may not be able to reach the options at all, which is a poor first-run experience for the very users who should pick "TV". The screen should be usable with a remote: both options should be reachable, the focused one clearly highlighted, and the option matching the current device focused when the screen opens.

Today onCreate finds the two LinearLayouts, ll_tv and ll_celular, and gives each a DeviceTypeClickListener, with kind 0 for TV and 1 for phone. That listener saves the choice and calls openNextScreen. A click listener makes a view clickable but not focusable. A LinearLayout is probably not focusable unless the XML says so. On a TV, where input comes from directional keys and a center button, nothing may take focus, or something takes it with no visual cue. The user then cannot tell which option the center button would confirm. The screen is the first thing a new user sees, and its whole job is to route TV users correctly, so this gap matters more here than anywhere else.

I want three things. Both options must be focusable. Each must show when it holds focus. The option matching the device the app is running on must be focused initially. I keep the click wiring exactly as it is, so the saved value and the call to openNextScreen do not change, and callers of openNextScreen see nothing new. The security block stays untouched. Its early return also means the focus setup only runs when the screen actually stays open, which is what I want.

For the highlight I considered state-list drawables in the layout, which would be the more declarative route. But that means new resources and touching the layout, and this class already owns the views. A small private helper that calls setFocusable(true) and adds an OnFocusChangeListener is enough. The listener animates scaleX and scaleY to 1.08 on gaining focus and back to 1 on losing it, over 150 ms. It is self-contained and applies identically to both options. I write it as an anonymous View.OnFocusChangeListener to match the class-based listener style the screen already uses.

For the initial focus I detect a television through UiModeManager. If getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION, layoutTv requests focus; otherwise layoutCelular does. getSystemService can return null in principle, so a null manager counts as "not a TV". The check lives in a private isTelevision method near the end of the class. I need imports for UiModeManager, Configuration and View. UI_MODE_SERVICE resolves through the activity the same way MODE_PRIVATE already does.

An example on an Android TV box: the UI mode type is television, so on launch ll_tv is focused and drawn at 1.08 scale. One press of the center button fires DeviceTypeClickListener with kind 0, exactly as a tap does today. Pressing right or down moves focus to ll_celular, which grows while ll_tv shrinks back to 1. Today the same box shows two unhighlighted options and, probably, no way to reach them with the D-pad. On a phone the device is in touch mode, and a view that is focusable but not focusable-in-touch-mode refuses requestFocus. So ll_celular is not highlighted, and tapping behaves exactly as now. I deliberately do not call setFocusableInTouchMode, because that would make the first tap only move focus instead of clicking.

A test should check that both layouts report isFocusable() after onCreate. Under a television UI mode, ll_tv should hold focus. Under a normal UI mode, neither option should be visibly focused while in touch mode. Firing the focus-change listener should leave the view at scale 1.08 when focused and 1 when not. Clicking either option should still save the choice and reach openNextScreen, and the violation path should still finish before any of this setup runs.

@@ -6,8 +6,11 @@
  */
 package com.torlavio.tv;
 
+import android.app.UiModeManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 public class SelectionActivity extends BaseActivity {
 
@@ -34,6 +37,28 @@
 
         // Al hacer clic en "Celular" → guarda "phone" y abre la siguiente pantalla
         layoutCelular.setOnClickListener(new DeviceTypeClickListener(this, 1));
+
+        // Navegación con control remoto: ambas opciones reciben foco y se resaltan al tenerlo
+        setupRemoteFocus(layoutTv);
+        setupRemoteFocus(layoutCelular);
+        // The option matching the detected device starts focused, so a remote user can confirm
+        // it with a single press; in touch mode requestFocus is refused and nothing is highlighted.
+        if (isTelevision()) {
+            layoutTv.requestFocus();
+        } else {
+            layoutCelular.requestFocus();
+        }
+    }
+
+    private void setupRemoteFocus(View option) {
+        option.setFocusable(true);
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? 1.08f : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            }
+        });
     }
 
     public static void openNextScreen(SelectionActivity activity) {
@@ -55,4 +80,10 @@
         activity.finish();
 
     }
+
+    private boolean isTelevision() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
